The comments list can act on taps that no longer match what is in the list. After the list is replaced, a row keeps its old click handler until it is bound again, so a tap in that gap hands the fragment a comment from the old list. It can also record a selected position beyond the end of the new list. The selection also survives a shorter list unchanged, so a later, longer list shows a row as selected that nobody tapped. Taps on outdated rows should be ignored, and a selection that no longer fits the list should be cleared.

Today each row's click handler is built in `bind` from two values captured when the row is bound: the comment text and the position. When tapped, the handler passes the captured text to `listener.onItemClicked` and stores the captured position in `selectedIndex`. It never checks whether those values still describe the row. `setData` swaps `mList` and calls `notifyDataSetChanged`, but the rows are only rebound at the next layout pass. Until then every visible row still carries a handler from the old list.

That leaves two concrete problems. First, a tap that lands between `setData` and the next layout reports a comment that is no longer in the adapter. The fragment receives it through `onItemClicked(String message)` and probably treats it as the user's current choice. The same tap also writes the old position into `selectedIndex`, even when the new list is shorter. Second, `setData` keeps `selectedIndex` as it is, as its own javadoc says. If the list shrinks from three comments to one, `selectedIndex` may stay at 2. If a later `setData` brings three different comments, row 2 is drawn as selected although nobody tapped it in that list.

For the tap, the holder itself can say whether its binding is current. `getAdapterPosition()` returns `NO_POSITION` once `notifyDataSetChanged` has been called and the new layout has not been worked out yet. Otherwise it returns the row's real position in the adapter. So the handler should read it at click time. If it is `NO_POSITION`, or differs from the position captured in `bind`, the row's data is out of date and the tap is dropped. I also check the captured position against `mList.size()` before storing it. That way `selectedIndex` can never be set beyond the list, even in some path I have not thought of.

I considered a different approach: drop the captured values and always look up `mList.get(getAdapterPosition())` at click time. That would report whatever comment is now at that position, even though the row on screen still shows the old text until it is rebound. So the user would tap text A and the fragment would receive text B, which is worse than ignoring the tap. Keeping the captured text and refusing it when it is stale keeps the existing contract: the text passed to the listener is exactly the text the row displays. It also keeps the `bind(String, int, OnItemClickListener)` signature unchanged, so nothing that calls `bind` is affected. The note in `onBindViewHolder` that a later model change is not picked up until the row is rebound stays true. I extend that remark to say the tap is dropped if the row is tapped before the rebind at a different position.

For `setData`, the smallest change that fixes the stale selection is to reset `selectedIndex` to `RecyclerView.NO_POSITION` when it is at or past the new list's size. A selection that still fits is kept, as before, so a refresh that returns the same comments does not lose the highlight. `NO_POSITION` is -1, so the comparison `selectedIndex >= list.size()` is false for it and an empty selection stays empty. For an empty new list, any real index is reset. The reset happens before `notifyDataSetChanged`, so the rebind that follows already uses the cleared value.

Some things are deliberately left out. Clicks still do not notify the adapter, so the selection still shows only after the next rebind. That is documented behaviour and a separate concern. Clearing the selection whenever the list changes at all would go further than the problem requires and would remove the highlight after every refresh. A null list passed to `setData` is not handled here. `onBindViewHolder` needs no change, because it already compares `selectedIndex` with the bound position and simply finds no match for `NO_POSITION`.

Example one: the adapter holds three comments, the user taps row 2, and `selectedIndex` becomes 2. Then `setData` is called with a one-comment list. Today `selectedIndex` stays 2. A following `setData` with three fresh comments draws row 2 as selected. With the new lines, the first `setData` sees 2 >= 1 and resets `selectedIndex` to -1. The later three-comment list starts with nothing selected.

Example two: right after `setData` with a one-comment list, and before layout, the user taps the old third row. Its handler was bound with the old third comment and position 2. Today the fragment gets that old comment and `selectedIndex` becomes 2 for a one-item list. With the new lines, `getAdapterPosition()` returns `NO_POSITION`, the handler returns at once, the listener is not called, and `selectedIndex` is unchanged. Once the rows are rebound, the remaining row has a fresh handler, and a tap on it reports the new comment and sets `selectedIndex` to 0 as before.

The header comment, the javadoc on `selectedIndex` and the javadoc on `setData` all describe behaviour that now changes, so each gets updated text. That covers the ignored tap while a row is out of date, the reset when the new list is too short, and the kept selection when it still fits. The caller notices two things. Some taps made during a refresh no longer reach `onItemClicked`, and a selection can disappear after `setData`.

A test should pin down three points. First, `setData` with a shorter list clears an out-of-range selection, and with an equal or longer list keeps it. Second, a click performed after `setData` but before layout does not call the listener. Third, a click on a freshly bound row still passes the shown text and updates `selectedIndex` to that row's position.

@@ -4,6 +4,10 @@
  * click handler that captures the comment and position, and marks the row selected when its
  * position equals selectedIndex. A click updates selectedIndex without notifying the adapter, so
  * the selected state shows only after rows are bound again, for example after setData.
+ * A click is ignored while the row's binding is out of date, that is when the row has no adapter
+ * position yet or sits at another position than the one it was bound for. The listener then never
+ * gets a comment that is no longer shown there, and selectedIndex never points past the list.
+ * setData clears the selection when the new list is too short to hold it.
  */
 package com.synerex.marandyguide.adapters;
 
@@ -26,7 +30,8 @@
     private List<JobCommentModel> mList;
     private final OnItemClickListener listener;
     /**
-     * Last clicked position. It starts at NO_POSITION, so no row begins selected.
+     * Last clicked position, or NO_POSITION. It starts at NO_POSITION, so no row begins selected,
+     * and setData puts it back to NO_POSITION when the new list no longer reaches it.
      */
     private int selectedIndex = RecyclerView.NO_POSITION;
 
@@ -46,7 +51,8 @@
         final JobCommentModel jobComment = mList.get(position);
         holder.mCommentTextView.setText(jobComment.getComment());
         // The comment string is captured here, so a later change in the model does not change what
-        // the click reports until the row is bound again.
+        // the click reports until the row is bound again. A click made before that rebind, while
+        // the row has no adapter position or a different one, is dropped instead of reported.
         holder.bind(jobComment.getComment(), position, listener);
 
         //set selection
@@ -63,10 +69,15 @@
     }
 
     /**
-     * Replaces the list and rebinds every row. selectedIndex is left as it is.
+     * Replaces the list and rebinds every row. selectedIndex is kept when it still lies within the
+     * new list and is reset to NO_POSITION otherwise, so a later, longer list does not show a row
+     * as selected that was never clicked.
      */
     public void setData(List<JobCommentModel> list){
         this.mList = list;
+        if (selectedIndex >= list.size()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,6 +95,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After setData the row keeps this handler until it is bound again. In that
+                    // window getAdapterPosition() is NO_POSITION, or it differs from the captured
+                    // position when the row has moved, and the captured comment is out of date.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition != position) {
+                        return;
+                    }
+                    if (position >= mList.size()) {
+                        return;
+                    }
                     listener.onItemClicked(item);
                     selectedIndex = position;
                 }
